The noise list forgets the user's choice whenever its view is rebuilt. After a style is tapped and applied, returning to the list from the back stack, rotating the device or restoring the app after process death reloads the styles and marks the entry given when the fragment was created. That is often not the style the studio light is actually using. The list should keep showing the style the user last tapped across view recreation and restored state. It should fall back to the initially given path, or to no marking, only while nothing has been tapped yet.

Today the only source of the highlighted entry after a load is the "arg_current_path" argument. onPostExecute clears and refills styles with the "none" entry plus the loaded styles. When the arguments contain that key, it sets every entry's flag by comparing its path with that string. onItemClick moves the flag to the tapped row and sends the style to setNoiseStyle, but it records the choice nowhere except on the list objects themselves. Those objects are thrown away on the next refill, because bindView runs again for a new view and starts a fresh load.

The effect is easy to show. Say the loaded styles are A with path "a" and B with path "b", and the fragment was made with newInstance("a"). The list is then none, A, B, and A is marked. The user taps position 2, so B is marked and the studio light gets B. When the view is destroyed and rebuilt, the reload again compares against "a", so A is marked while B is still applied. If newInstance(null) was used, no entry is marked by path at all after the rebuild, even though B is in use.

I want the fragment to remember the path of the last tap and to prefer it over the argument when marking after a load. A plain field covers the back-stack case, because the fragment instance survives while its view does not. Rotation and process death need the value in the saved state too, so I override onSaveInstanceState and write the field under a private key. In bindView I read it back from savedInstanceState, which bindView already receives. The restore only happens when the bundle actually carries the key, so a surviving fragment whose view is rebuilt without state keeps the value it holds.

I could write the tapped path back into the arguments bundle instead and leave onPostExecute untouched. But that mutates what the caller passed in, and the caller builds the fragment through Factory.newInstance. A separate field keeps the argument meaning "the path at creation" and keeps the two sources apart.

The "none" entry has an empty path. That is why the field stays null until a tap: null means nothing was tapped, while an empty string means the user chose "none". With that distinction, tapping "none" and then rebuilding marks the "none" entry, because the empty path equals the stored empty string. I track whether to mark with a separate boolean rather than testing the resolved path for null. That way an argument that is present still drives marking exactly as it does now, even in the odd case where getString gives null. When neither source is present, the flags keep whatever the loaded styles carry, as before.

The style's getPath result goes into a String field. Since areEqual is already fed that value as an Object, it is probably a String, but that still has to be checked. onPostExecute also reaches the field through NoiseListFragment.this, like the other members it uses. A tapped path that no longer exists in a later load simply leaves every entry cleared, which matches how an unknown argument path behaves today.

A few comments now become false and need mending. The class header says the entry matching "arg_current_path" is marked, so it should say the last tapped path comes first. The comment about a missing current path has to mention both sources. The Factory javadoc claims a null path means no entry is marked by path after loading, which is now only true until the first tap. Callers see no change in newInstance or in the factory field.

A test should pin down that after a tap at position 2 and a fresh load, only position 2 is marked, whatever the argument says. Another should check that tapping position 0 and reloading marks the "none" entry. A third should check that a saved state containing the tapped path, handed to a new fragment's bindView, gives the same marking. Without any tap, the marking must still follow "arg_current_path" exactly as before.

@@ -3,9 +3,11 @@
  * StudioLightView. bindView creates a ResourceRepository, connects a NoiseStyleAdapter to the
  * styles list and starts a background load. When the load returns a non-empty result,
  * onPostExecute refills the list with a leading "none" entry followed by the loaded styles, marks
- * the entry whose path equals "arg_current_path", and refreshes the list. onItemClick moves the
- * selection to the tapped row and passes that style to setNoiseStyle. The adapter draws from the
- * same list object, so each change shows after notifyDataSetChanged.
+ * the entry whose path equals the last tapped path, or "arg_current_path" while nothing has been
+ * tapped, and refreshes the list. onItemClick moves the selection to the tapped row, remembers its
+ * path so a recreated view or restored state shows the same choice, and passes that style to
+ * setNoiseStyle. The adapter draws from the same list object, so each change shows after
+ * notifyDataSetChanged.
  */
 package judi.com.kottlinbase.ui.noiseadjust;
 
@@ -48,7 +50,23 @@
     * Set in bindView before execute starts the task, because doInBackground reads it.
     */
    private ResourceRepository repository;
+   /**
+    * Path of the last tapped style. Null until a tap, so the "none" entry's empty path still counts
+    * as a choice. Kept in the saved state under STATE_SELECTED_PATH.
+    */
+   private String selectedPath;
    private HashMap viewCache;
+
+   private static final String STATE_SELECTED_PATH = "state_selected_path";
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkParameterIsNotNull(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.selectedPath != null) {
+         outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+      }
+   }
 
    @Override
    public int getLayoutId() {
@@ -75,6 +93,11 @@
       }
       Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
       this.repository = new ResourceRepository(context);
+      // A restored state replaces the field only when it carries a tapped path, so a fragment kept
+      // on the back stack keeps the choice it already holds.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PATH)) {
+         this.selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+      }
       RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
       Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
       Context context2 = getContext();
@@ -115,26 +138,33 @@
                NoiseListFragment.this.styles.clear();
                NoiseListFragment.this.styles.add(new NoiseStyle("", "", false, 4, null));
                NoiseListFragment.this.styles.addAll(collection);
-               if (NoiseListFragment.this.getArguments() != null) {
+               // A path tapped earlier wins over the one the fragment was created with, so a
+               // recreated view shows the style that was last applied.
+               String currentPath = NoiseListFragment.this.selectedPath;
+               boolean markByPath = currentPath != null;
+               if (!markByPath && NoiseListFragment.this.getArguments() != null) {
                   Bundle arguments = NoiseListFragment.this.getArguments();
                   if (arguments == null) {
                      Intrinsics.throwNpe();
                      throw null;
                   }
-                  // When no current path was given, the selection flags keep whatever values the
-                  // loaded styles carry.
+                  // When neither a tapped nor a current path is known, the selection flags keep
+                  // whatever values the loaded styles carry.
                   if (arguments.containsKey("arg_current_path")) {
                      Bundle currentArguments = NoiseListFragment.this.getArguments();
                      if (currentArguments == null) {
                         Intrinsics.throwNpe();
                         throw null;
                      }
-                     String currentPath = currentArguments.getString("arg_current_path");
-                     // Every entry is set, so entries whose path differs are cleared and each
-                     // entry with an equal path is marked.
-                     for (NoiseStyle style : NoiseListFragment.this.styles) {
-                        style.setSelected(Intrinsics.areEqual((Object) style.getPath(), (Object) currentPath));
-                     }
+                     currentPath = currentArguments.getString("arg_current_path");
+                     markByPath = true;
+                  }
+               }
+               if (markByPath) {
+                  // Every entry is set, so entries whose path differs are cleared and each
+                  // entry with an equal path is marked.
+                  for (NoiseStyle style : NoiseListFragment.this.styles) {
+                     style.setSelected(Intrinsics.areEqual((Object) style.getPath(), (Object) currentPath));
                   }
                }
                // The view may be gone when the task finishes. findCachedView then returns null and
@@ -168,6 +198,8 @@
          }
          NoiseStyle noiseStyle = (NoiseStyle) this.styles.get(position);
          noiseStyle.setSelected(true);
+         // Remembered so the next load marks this style instead of the creation path.
+         this.selectedPath = noiseStyle.getPath();
          if (parent != null) {
             RecyclerView.Adapter adapter = parent.getAdapter();
             if (adapter != null) {
@@ -215,7 +247,7 @@
 
       /**
        * A null path leaves the fragment without arguments, so no entry is marked by path after
-       * loading.
+       * loading until a style has been tapped.
        */
       public final NoiseListFragment newInstance(String current) {
          NoiseListFragment fragment = new NoiseListFragment();
